A bank transaction reconciliation configuration that is reused for a second record can still offer the first record's data. If the new record has no debit, credit, balance or creditable flag, the earlier default stays in place, although the text attributes are cleared. The row number and creditable filters also fail outright when their filter has been set to null and a record is passed.

Defaults should always reflect the current record. It should also be possible to fill all of this type's own attributes from a record in one step, to start a configuration that way, and to empty the defaults when there is no record.

The configuration works in two directions, and the one that matters here goes from a record to the filters: each getter that takes `actual` writes the record's value into its filter as a default. The comment at the start of `getCodigo(actual)` states the rule for text: a present code becomes the default, and an absent code sets an empty string so that an earlier default is cleared. That is the right rule for an object that may outlive a single record.

The three amounts do not follow it. `getValorDeDebe(actual)` sets the default of the general filter only when `actual.getValorDeDebe()` is not null, and nothing happens otherwise. The comment there says openly that an earlier default survives a record without an amount. `getValorDeHaber(actual)` and `getSaldo(actual)` have the same shape. `getEsAcreditable(actual)` behaves the same way, since it writes only when `tieneEsAcreditable()` is true.

In a reconciliation this is more than untidy. A bank movement is normally either a debit or a credit, so one of the two amounts being absent is probably the common case and not the rare one. Going from a debit movement to a credit movement with the same configuration leaves the old debit on offer beside the new credit, and the result looks like a legitimate record with both sides filled.

Take a first record whose debit renders as 1500 and whose creditable flag is true, then a second with neither. Under the present lines the first pass gives defaults of "1500" and "true", and the second pass leaves both exactly as they were. Under the new lines the first pass gives the same two values, and the second sets both to the empty string. A record that does carry the values gets the same defaults as today.

There is a second weakness in the same family. `getNumeroDeFilaDelExtracto(actual)` and `getEsAcreditable(actual)` write through the field itself, while `getFecha`-style getters go through the variant ending in `Inicializado`. If the row number filter has been set to null and a record with row 7 arrives, the present line throws a null pointer exception. Going through `getNumeroDeFilaDelExtractoInicializado()` creates the filter and gives it the default "7". The flag gets the same treatment in both of its branches.

The third gap is that nobody can ask for the whole record. A caller that wants every default in step has to know all twelve attributes and call twelve getters for their side effect, and forgetting one leaves a stale field of precisely the kind described above. I want that list to live in this class, so I add `cargarValoresPorDefecto`, which calls the existing getters one after another. Reusing them matters: the date format, the labels and the rule for absent values stay in one place each, and the bulk path cannot drift from the individual one.

Correcting the getters first is what makes the bulk operation trustworthy. If it simply called them as they stand, it would promise a configuration that matches the record and then break that promise for four attributes. I could instead clear everything and then load, which would hide the defect from bulk callers, but anyone calling `getSaldo(actual)` directly would still get the old balance. Fixing each getter serves both kinds of caller.

A null record needs its own decision. The individual getters treat null as "leave the default alone", and I keep that, because they also serve as plain access to the filter. For the bulk operation, null most sensibly means there is no record to show, so the defaults should be emptied. This case is real: the bank account transaction configuration already passes null to `generarConciliacionDeTransaccionBancaria` when it has no original to work from, so a transaction without a reconciliation is an ordinary situation.

For the emptying I considered loading a freshly constructed record instead of writing a separate method. That is shorter, but the row number getter writes `String.valueOf` of whatever the record holds without asking whether there is a value, so a blank record would offer something like "0" or "null" as its row. An explicit `limpiarValoresPorDefecto` gives a true blank for all attributes, and callers can use it directly too.

Emptying should not create anything. If a filter is null, someone set it so, and there is no default to remove, so the private helper skips it. For the amounts this is more important than it looks: a monetary configuration that exists is probably converted when the record is generated, even if the user entered nothing. Creating three of them merely to blank their defaults could change what a later generation writes, so the monetary helper acts only on configurations that already exist.

Loading a real record does create the three monetary configurations, because their general filter is where the default lives. That is no different from calling `getValorDeDebe(actual)` today, which creates its configuration whenever it is missing, but the bulk operation makes it easy to do for all three at once. I say so in its comment. What generation does with a configuration that has a default and no entered value still has to be checked by whoever first combines loading with updating an existing record; I do not change that conversion here.

I also add a static `generarConfiguracionConValoresPorDefecto`, next to the existing factory that starts from an id. It constructs a configuration, loads the record and returns it, which suits a caller opening one record for editing. With null it returns a configuration whose nine plain filters hold empty defaults and whose amounts are still not created. Neither the loading nor the factory touches the inherited filters, such as the composite id, and the comment says that only this type's own attributes are covered, so nobody assumes the identifier came along.

Using the empty string for the amounts and the flag follows what the class already does for text. A screen that shows the flag as a choice list and not as free text should be checked to confirm that it treats an empty default as no selection. I prefer that to null, because one convention for "nothing to offer" across all attributes is easier to rely on. The file's opening comment and the comments in the changed getters describe the old behaviour in places, so they have to change too.

Tests should load a record with a debit, a balance and a true flag, then one without them, and expect empty defaults for all three, both through the individual getters and through the bulk operation. They should pass a record after setting the row number and flag filters to null and expect a created filter instead of an exception. Loading null should empty every existing default while `getValorDeDebe()` without arguments stays null on a new configuration, and calling an individual getter with null should leave its default as it was. Values already entered in the filters should survive both loading and emptying.

@@ -5,8 +5,10 @@
  * while the three monetary configurations stay null until their initializing getters create them.
  * generarConciliacionDeTransaccionBancaria reads the filters' values into a new or given record.
  * The getX(actual) methods go the other way, writing a record's values into the filters as default
- * values. Getters that take a label or end in Inicializado create a missing filter before
- * returning it; plain getters and setters read and replace the fields directly.
+ * values; cargarValoresPorDefecto does so for every attribute of this type at once, and
+ * limpiarValoresPorDefecto empties those defaults again. Getters that take a label or end in
+ * Inicializado create a missing filter before returning it; plain getters and setters read and
+ * replace the fields directly.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -70,6 +72,18 @@
 	}
 
 	/**
+	 * Builds a configuration whose filters offer the given record's attributes as default values.
+	 * Only the attributes of this type are covered, not the inherited ones such as the composite
+	 * id. With a null record the plain filters get empty defaults and the monetary configurations
+	 * are not created.
+	 */
+	public static ConfiguracionDeCamposDeConciliacionDeTransaccionBancariaDTO generarConfiguracionConValoresPorDefecto(ConciliacionDeTransaccionBancariaDTO actual) {
+		ConfiguracionDeCamposDeConciliacionDeTransaccionBancariaDTO ret=new ConfiguracionDeCamposDeConciliacionDeTransaccionBancariaDTO();
+		ret.cargarValoresPorDefecto(actual);
+		return ret;
+	}
+
+	/**
 	 * Calls the superclass initialization first, then replaces the nine plain filters with fresh
 	 * empty ones; calling it again discards any values, labels or defaults they held. The monetary
 	 * configurations are not touched.
@@ -166,6 +180,66 @@
 		return null;
 	}
 
+	/**
+	 * Writes every attribute of the given record into its filter as the default value, so that no
+	 * default of a previously loaded record remains. Values already entered in the filters are not
+	 * touched, and neither are the inherited filters. A null record empties the defaults.
+	 * Missing filters are created, including the three monetary configurations, which
+	 * generarConciliacionDeTransaccionBancaria converts from then on.
+	 */
+	public void cargarValoresPorDefecto(ConciliacionDeTransaccionBancariaDTO actual) {
+		if (actual==null){
+			this.limpiarValoresPorDefecto();
+			return;
+		}
+		// Each getter writes the default of its own attribute; the returned filters are not needed.
+		this.getCodigo(actual);
+		this.getCodigoDeOperacion(actual);
+		this.getReferencia(actual);
+		this.getConcepto(actual);
+		this.getDatoAdicional(actual);
+		this.getFecha(actual);
+		this.getDescripcion(actual);
+		this.getValorDeDebe(actual);
+		this.getValorDeHaber(actual);
+		this.getSaldo(actual);
+		this.getNumeroDeFilaDelExtracto(actual);
+		this.getEsAcreditable(actual);
+	}
+
+	/**
+	 * Sets the default value of every existing filter of this type to "", keeping the values
+	 * entered in them. Filters and monetary configurations that are null stay null.
+	 */
+	public void limpiarValoresPorDefecto() {
+		this.limpiarValorPorDefecto(codigo);
+		this.limpiarValorPorDefecto(codigoDeOperacion);
+		this.limpiarValorPorDefecto(referencia);
+		this.limpiarValorPorDefecto(concepto);
+		this.limpiarValorPorDefecto(datoAdicional);
+		this.limpiarValorPorDefecto(fecha);
+		this.limpiarValorPorDefecto(descripcion);
+		this.limpiarValorMonetarioPorDefecto(valorDeDebe, "Valor De Debe");
+		this.limpiarValorMonetarioPorDefecto(valorDeHaber, "Valor De Haber");
+		this.limpiarValorMonetarioPorDefecto(saldo, "Saldo");
+		this.limpiarValorPorDefecto(numeroDeFilaDelExtracto);
+		this.limpiarValorPorDefecto(esAcreditable);
+	}
+
+	private void limpiarValorPorDefecto(FiltroDTO filtro) {
+		if (filtro!=null){
+			filtro.setValorPorDefecto("");
+		}
+	}
+
+	private void limpiarValorMonetarioPorDefecto(ConfiguracionDeCamposDeValorMonetarioDTO valorMonetario, String etiqueta) {
+		// A missing configuration is not created just to empty it, since its mere existence makes
+		// generarConciliacionDeTransaccionBancaria write that amount.
+		if (valorMonetario!=null){
+			valorMonetario.getGeneralInicializado(etiqueta, true).setValorPorDefecto("");
+		}
+	}
+
 	public FiltroDTO getCodigo(ConciliacionDeTransaccionBancariaDTO actual) {
 		// With a record, its code becomes the filter's default value, and an absent code sets ""
 		// so an earlier default is cleared. A null record leaves the filter unchanged. The text
@@ -245,12 +319,14 @@
 
 	public FiltroDTO getValorDeDebe(ConciliacionDeTransaccionBancariaDTO actual) {
 		if (actual!=null){
-			// The default is set only when the amount is present, so an earlier default survives a
-			// record without one. The returned object is the monetary configuration's general
-			// filter, labelled "Valor De Debe" and created on demand, not the configuration
-			// itself.
+			// An absent amount sets "", so the amount of an earlier record is not offered for this
+			// one; the credit and the balance below do the same. The returned object is the
+			// monetary configuration's general filter, labelled "Valor De Debe" and created on
+			// demand, not the configuration itself.
 			if (actual.getValorDeDebe()!=null){
 				this.getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", true).setValorPorDefecto(actual.getValorDeDebe().toStringParaSuggestion());
+			} else {
+				this.getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", true).setValorPorDefecto("");
 			}
 		}
 		return this.getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", true);
@@ -260,6 +336,8 @@
 		if (actual!=null){
 			if (actual.getValorDeHaber()!=null){
 				this.getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", true).setValorPorDefecto(actual.getValorDeHaber().toStringParaSuggestion());
+			} else {
+				this.getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", true).setValorPorDefecto("");
 			}
 		}
 		return this.getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", true);
@@ -269,6 +347,8 @@
 		if (actual!=null){
 			if (actual.getSaldo()!=null){
 				this.getSaldoInicializado().getGeneralInicializado("Saldo", true).setValorPorDefecto(actual.getSaldo().toStringParaSuggestion());
+			} else {
+				this.getSaldoInicializado().getGeneralInicializado("Saldo", true).setValorPorDefecto("");
 			}
 		}
 		return this.getSaldoInicializado().getGeneralInicializado("Saldo", true);
@@ -276,19 +356,21 @@
 
 	public FiltroDTO getNumeroDeFilaDelExtracto(ConciliacionDeTransaccionBancariaDTO actual) {
 		if (actual!=null){
-			// Sets the default without checking for a value and uses the field directly instead of
-			// the initializing getter, so the field must be non-null whenever a record is passed.
-			this.numeroDeFilaDelExtracto.setValorPorDefecto(String.valueOf(actual.getNumeroDeFilaDelExtracto()));
+			// Sets the default without checking for a value, so an earlier one is always replaced.
+			// A missing filter is created first.
+			this.getNumeroDeFilaDelExtractoInicializado().setValorPorDefecto(String.valueOf(actual.getNumeroDeFilaDelExtracto()));
 		}
 		return numeroDeFilaDelExtracto;
 	}
 
 	public FiltroDTO getEsAcreditable(ConciliacionDeTransaccionBancariaDTO actual) {
 		if (actual!=null){
-			// Without a flag on the record, no default is written and any earlier one is kept,
-			// unlike the text getters, which clear it.
+			// Without a flag on the record the default becomes "", as in the text getters, so the
+			// flag of an earlier record does not stay behind.
 			if (actual.tieneEsAcreditable()){
-				this.esAcreditable.setValorPorDefecto(String.valueOf(actual.getEsAcreditable()));
+				this.getEsAcreditableInicializado().setValorPorDefecto(String.valueOf(actual.getEsAcreditable()));
+			} else {
+				this.getEsAcreditableInicializado().setValorPorDefecto("");
 			}
 		}
 		return esAcreditable;
